The "pop back to" operations on the activity stack are incomplete and one of them can crash. Passing no activity to the instance form finishes every activity and then throws EmptyStackException, and it throws straight away on an empty stack. A missing or null target should leave the stack untouched, as an activity that is not on the stack already does. Screens also often need to close a target together with everything above it, or to go back to the most recently opened screen of a class rather than the oldest one. Neither is possible today.

The instance-based pop-back method, finishAllTopTargetActivity, first guards with `a != null && mStack.search(a) == -1`, so the early return only happens for a non-null activity that is missing from the stack. A null argument skips the guard. It then goes into `while (mStack.peek() != null)`. Because no popped element ever equals null under `out != null && out.equals(a)`, every activity is popped and finished. Once the stack is empty, the next `peek()` throws EmptyStackException. With an empty stack and a null argument it throws on the first check. So a null target today means "finish everything, then crash". No caller can rely on that.

The loop condition has a second weakness. It uses `peek() != null` as if it were an emptiness test, but `Stack.peek` never returns null for an empty stack; it throws. The only time the condition turns false is when a null entry sits on top, and then the loop stops quietly partway through. Neither reading matches the method's comment, which promises to pop from the top until the given activity is reached and to keep that activity.

Beyond the crash, the feature itself is half there. Both pop-back forms always keep the target. Closing a flow including its entry screen is common, for example closing a wizard and its first page, and today it takes two calls plus manual bookkeeping. The class-based form, finishAllTopTargetActivityClass, always picks the match nearest the bottom. That suits "go back to the first List", but it cannot express "go back to the List I came from", which is the match nearest the top. finishTopTargetActivityClass already finds that top-most match, but it only finishes that one activity and nothing above it.

I want one core routine that pops from the top down to a given instance and either keeps or finishes that instance. Everything else should route through it. The existing one-argument finishAllTopTargetActivity stays as a thin wrapper passing `false`, so callers keep today's result for every input that works today. A new overload takes an `includeTarget` flag. When the popped element equals the target, it either finishes it or pushes it back as the new top, as the code does now.

The loop becomes `while (!mStack.isEmpty())`. That can no longer throw, and in practice it never runs dry anyway, because the guard has already confirmed through `search` that the target is on the stack. Null entries are popped and skipped rather than ending the loop. That is the only sane reading of an entry that holds no activity, and addActivity is only ever fed `this` from BaseActivity, so such entries should not occur. The guard becomes `a == null || mStack.search(a) == -1`, so a null target joins the existing "not on the stack" case: return and touch nothing. That changes what a null argument does, and it is deliberate. The old outcome was to finish everything and then throw.

For the class-based variants I also considered copying the iterator loop that finishAllTopTargetActivityClass already has, with its `notFound` flag and `break`. But finishTopTargetActivityClass has its own nearly identical loop that keeps the last match instead of the first. Adding a third copy for the top-most pop-back would leave three hand-rolled scans that differ only in whether they stop early. I'll fold them into a private helper that takes a class and a `nearestTop` flag. Since the stack iterates from bottom to top, it breaks on the first match when `nearestTop` is false and keeps overwriting the target when it is true. finishTopTargetActivityClass then calls it with `true` and keeps its behaviour exactly. The `notFound` flag goes away, because a null result from the helper already says "not found".

The class-based API then becomes three entry points. The existing one-argument finishAllTopTargetActivityClass delegates with `false` and keeps its bottom-most choice. An overload with `includeTarget` uses the bottom-most match. A new method finishAllTopNearestTargetActivityClass uses the top-most match and also takes `includeTarget`. I'm not adding a third boolean for "which end" to the existing name. Two booleans side by side at a call site would be easy to swap by mistake, and a distinct name reads better next to finishTopTargetActivityClass, which already uses "top" for the nearest match.

Take the stack [Main, List1, Detail, List2, Edit] with c = List. Today finishAllTopTargetActivityClass(List) picks List1, finishes Edit, List2 and Detail in that order, and leaves [Main, List1]. After the change that call gives exactly the same result. With `includeTarget` set it also finishes List1 last and leaves [Main]. The nearest-top method picks List2. With `false` it finishes only Edit and leaves [Main, List1, Detail, List2]. With `true` it finishes Edit and then List2 and leaves [Main, List1, Detail].

For the null case, take [Main, List] and call finishAllTopTargetActivity(null). Today List and Main are both finished and the next `peek()` throws EmptyStackException. After the change the guard returns at once, the stack is still [Main, List], and nothing is finished.

One subtle point concerns the same instance appearing twice on the stack. `search` and the pop loop both stop at the occurrence nearest the top, so any lower copy is kept. That matches the current code. For the class-based forms the helper always returns one specific instance. Distinct activities compare by identity unless a subclass overrides equals, so the pop loop stops exactly at the instance the helper found, even when other instances of the same class sit above it. That is what makes the bottom-most variant finish List2 instead of stopping there.

Finishing order matters a little on Android, because each finish schedules a destroy. With `includeTarget` the target is finished last, after everything above it, which keeps the top-down order that finishAllActivity already uses. The finish calls also run after the element has left the stack. If BaseActivity's finish path calls removeActivity, that removal finds nothing and does not disturb the loop, the same situation finishTopActivity is already in.

No other method needs its logic changed. finishTargetActivity, finishOtherActivity and the "all of class" and "all other classes" sweeps do different jobs and are left alone. The header comment at the top of the class describes what the finish methods do in general, so I'll add one sentence there about the pop-back methods optionally taking the target and doing nothing for a missing target. The comment on finishTopTargetActivityClass drops the sentence about iterating from the bottom, which now belongs to the helper, and keeps the concrete example. The one-argument finishAllTopTargetActivityClass keeps its example comment, which stays accurate because it delegates with `false`.

BaseActivity only uses addActivity, removeActivity and size, and none of those change. Every existing public signature stays as it is. New ones are only added as overloads or under a new name, so everything that compiles today still compiles and gets the same result for every input that works today.

Tests should pin down several cases. finishAllTopTargetActivity with null, or with an activity not on the stack, leaves both stack and activities alone and does not throw, including on an empty stack. The keep and include cases of the instance form should give the stack contents and finish order from the examples above. The two class-based forms should pick different targets on a stack with two instances of the class. A class that is absent should be a no-op for all three class-based entry points. finishTopTargetActivityClass should still finish only the top-most match and leave the lower one.

@@ -2,8 +2,10 @@
  * Keeps one shared last-in-first-out stack of open activities, with the top as the most recently
  * added. BaseActivity pushes each activity in onCreate and removes it when it finishes or is
  * destroyed, so the stack mirrors the activities that are still alive. The finish methods take
- * activities off the stack before or while calling finish on them. The stack is a plain field with
- * no locking, so calls are expected on the main thread.
+ * activities off the stack before or while calling finish on them. The pop-back methods finish
+ * everything above a target and, when asked, the target itself; a target that is null or not on
+ * the stack leaves the stack untouched. The stack is a plain field with no locking, so calls are
+ * expected on the main thread.
  */
 package com.lanbenia.jizhang;
 
@@ -168,14 +170,8 @@
      * @param c Class
      */
     public void finishTopTargetActivityClass(Class<?> c) {
-        // The stack iterates from the bottom up, so the last match is the one nearest the top.
-        // With [Main, List, Detail, List] and c = List, target ends as the top List.
-        Activity target = null;
-        for (Activity a : mStack) {
-            if (a != null && a.getClass().equals(c)) {
-                target = a;
-            }
-        }
+        // With [Main, List, Detail, List] and c = List, target is the top List.
+        Activity target = findTargetActivityClass(c, true);
         if (target != null) {
             finishTargetActivity(target);
         }
@@ -187,18 +183,33 @@
      * @param a Activity
      */
     public void finishAllTopTargetActivity(Activity a) {
+        finishAllTopTargetActivity(a, false);
+    }
+
+    /**
+     * 从栈顶开始依次弹出并finish，直到遇到指定的Activity为止
+     *
+     * @param a             Activity
+     * @param includeTarget 为true时指定的Activity也一并弹出并finish，否则保留在栈中
+     */
+    public void finishAllTopTargetActivity(Activity a, boolean includeTarget) {
         // search returns -1 when the activity is not on the stack; returning here leaves the stack
-        // and every activity untouched.
-        if (a != null && mStack.search(a) == -1) return;
-        while (mStack.peek() != null) {
+        // and every activity untouched. A null target is treated the same way.
+        if (a == null || mStack.search(a) == -1) return;
+        while (!mStack.isEmpty()) {
             Activity out = mStack.pop();
-            if (out != null && out.equals(a)) {
-                // The target is pushed back so it stays on the stack as the new top.
-                mStack.push(out);
+            if (out == null) continue;
+            if (out.equals(a)) {
+                if (includeTarget) {
+                    // The target goes last, after everything that was above it.
+                    out.finish();
+                } else {
+                    // The target is pushed back so it stays on the stack as the new top.
+                    mStack.push(out);
+                }
                 return;
-            } else if (out != null) {
-                out.finish();
-            }
+            }
+            out.finish();
         }
     }
 
@@ -228,23 +239,60 @@
         // Unlike finishTopTargetActivityClass, this stops at the first match from the bottom. With
         // [Main, List, Detail, List] and c = List, the lower List is kept and Detail and the top
         // List are finished.
-        Iterator<Activity> iterator = mStack.iterator();
-        boolean notFound = true;
+        finishAllTopTargetActivityClass(c, false);
+    }
+
+    /**
+     *  从栈底开始查找第一个指定class的Activity，
+     *  找到则关闭其上方的所有Activity，找不到则不处理。
+     *
+     * @param c             Class
+     * @param includeTarget 为true时找到的Activity本身也一并弹出并finish
+     */
+    public void finishAllTopTargetActivityClass(Class<?> c, boolean includeTarget) {
+        // With [Main, List, Detail, List], c = List and includeTarget = true, only Main is left.
+        Activity target = findTargetActivityClass(c, false);
+        if (target == null) {
+            return;
+        }
+        finishAllTopTargetActivity(target, includeTarget);
+    }
+
+    /**
+     *  从栈顶开始查找第一个指定class的Activity，
+     *  找到则关闭其上方的所有Activity，找不到则不处理。
+     *
+     * @param c             Class
+     * @param includeTarget 为true时找到的Activity本身也一并弹出并finish
+     */
+    public void finishAllTopNearestTargetActivityClass(Class<?> c, boolean includeTarget) {
+        // With [Main, List, Detail, List, Edit] and c = List, the top List is the target: Edit is
+        // finished, and the top List too when includeTarget is true. The lower List and Detail stay.
+        Activity target = findTargetActivityClass(c, true);
+        if (target == null) {
+            return;
+        }
+        finishAllTopTargetActivity(target, includeTarget);
+    }
+
+    /**
+     * 查找栈中指定class的Activity
+     *
+     * @param c          Class
+     * @param nearestTop 为true时返回最靠近栈顶的一个，否则返回最靠近栈底的一个
+     * @return Activity，找不到时返回null
+     */
+    private Activity findTargetActivityClass(Class<?> c, boolean nearestTop) {
+        // The stack iterates from the bottom up, so the first match is the one nearest the bottom
+        // and the last match is the one nearest the top.
         Activity target = null;
-        while (iterator.hasNext()) {
-            Activity a = iterator.next();
-            if (null != a) {
-                if (a.getClass().equals(c)) {
-                    notFound = false;
-                    target = a;
-                    break;
-                }
-            }
-        }
-        if (notFound){
-            return;
-        }
-        finishAllTopTargetActivity(target);
+        for (Activity a : mStack) {
+            if (a != null && a.getClass().equals(c)) {
+                target = a;
+                if (!nearestTop) break;
+            }
+        }
+        return target;
     }
 
     /**
